The dex/library loader never re-extracts a plugin once its store directory holds anything. If that directory holds stale or damaged libraries, for example left by an interrupted earlier extraction or from an older copy of the plugin, every later load silently reuses them. The only remedy is deleting the directory by hand. Callers need a supported way to ask that the next load throw away what was extracted before and unpack the plugin again. The current reuse behaviour must stay the default so existing callers see no difference.

Today `extractPlugin` starts by checking whether `storeDir` exists and lists at least one entry. If it does, it returns an empty set at once. Otherwise it creates a temp directory beside the store directory, unzips the libraries there, moves each one into `storeDir` through `LibExtractor.moveAbiLibrary`, and deletes the temp directory. `load` obtains `storeDir` from `getOptimizedDir` and passes whatever comes back to `verifySignatures`. The shortcut is the only deciding factor. A directory holding even one file counts as finished, whatever that file is. Nothing in the class can override that decision, so a partly filled or outdated directory sticks until something outside the loader removes it.

What I want is an opt-in switch on the loader that means "start from a clean store directory". I'm keeping it as loader state rather than adding a parameter to `extractPlugin` or `load`. `load` overrides the base class signature and cannot grow an argument, and `extractPlugin` is public, so changing its signature could break whoever calls it. A field with a setter and getter, plus a second constructor taking the flag, leaves the existing `DexLoader(String name)` constructor and every existing call untouched. The flag defaults to false, so the current behaviour holds unless someone asks for the new one.

I also considered letting the loader work out staleness itself, for instance by comparing modification times of the plugin file and the store directory. Directory timestamps are unreliable across file systems, and a guess like that could quietly cause repeated re-extraction. An explicit request from the caller is easier to reason about and to test.

When the flag is set, `extractPlugin` skips the early return. It empties `storeDir` but keeps the directory itself, because `getOptimizedDir` created it and `moveAbiLibrary` probably expects it to exist. It also deletes any leftover temp directory before recreating it, since the flag exists mainly to recover from a bad earlier run. For the emptying I add a small `clearDirectory` helper that walks `listFiles()` and calls `FileUtil.delete` on each child. It returns quietly when `listFiles()` gives null, which happens if the path is not a readable directory. I check `tempDir.exists()` before deleting it, so I don't rely on how `FileUtil.delete` treats a missing path. The comment above the shortcut currently says nothing is extracted when the store directory has content, which is no longer the whole story, so it needs rewording.

I want the force to be one-shot. If it stayed on, every later `load` would wipe and re-unzip the libraries. In `load` I clear the flag right after `extractPlugin` returns without throwing. If extraction throws an `IOException`, the flag stays set and a retry forces again, which is what a caller recovering from a broken directory wants. If `verifySignatures` then finds a mismatch, it deletes the fresh files. The next load finds the directory empty and extracts again through the normal path, or finds it holding what was not deleted and takes the reuse shortcut. Direct callers of `extractPlugin` honour the flag but do not consume it. That seems right, because only `load` knows the extraction is being used.

One caveat is probably worth a remark in the javadoc or in review. If the same process has already injected `storeDir` through `ClassLoaderUtils.inject`, replacing files underneath a live class loader is risky. The flag is meant to be set before the first load of a plugin in a process, not to hot-swap it.

Two examples. Say `storeDir` holds two files from an earlier run and nothing is forced. Under the current lines and the new ones alike, `extractPlugin` returns an empty set and `verifySignatures` has nothing to check. Now the same case with the flag set. Both old files are deleted, the plugin is unzipped into a fresh temp directory, the moved libraries come back in the set, and `load` clears the flag and then verifies those. A second `load` after that takes the reuse shortcut again.

A test should pin down four things. With the default constructor, a populated store directory is left alone and the returned set is empty. With `DexLoader(name, true)`, a planted bogus file in the store directory is gone after extraction and the returned set holds exactly the extracted libraries. After a successful `load`, `isForceExtract()` reports false. And a leftover temp directory from a simulated interrupted run is removed when forcing.

@@ -17,8 +17,27 @@
 
 public class DexLoader extends PluginLoader {
 
+    private boolean forceExtract;
+
     public DexLoader(String name) {
         super(name);
+    }
+
+    /**
+     * Creates a loader that, when forceExtract is true, discards previously extracted
+     * libraries and extracts them again from the plugin file on the next load.
+     */
+    public DexLoader(String name, boolean forceExtract) {
+        super(name);
+        this.forceExtract = forceExtract;
+    }
+
+    public void setForceExtract(boolean forceExtract) {
+        this.forceExtract = forceExtract;
+    }
+
+    public boolean isForceExtract() {
+        return forceExtract;
     }
 
     private void verifySignatures(Set<File> downloadedFiles) throws PluginError.LoadError {
@@ -48,14 +67,31 @@
         }
     }
 
+    private void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            FileUtil.delete(child);
+        }
+    }
+
     public Set<File> extractPlugin(Context context, File sourcePlugin, File storeDir) throws IOException {
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + storeDir);
         Set<File> extractedFiles = new HashSet<>();
-        // Nothing to extract when the store directory already has content
-        if (storeDir.exists() && storeDir.list().length > 0) {
+        // Reuse the content of the store directory unless a fresh extraction is forced
+        if (!forceExtract && storeDir.exists() && storeDir.list().length > 0) {
             return extractedFiles;
         }
         File tempDir = new File(storeDir.getParentFile(), PathNames.tempDirName());
+        if (forceExtract) {
+            // Drop the old results and any leftovers of an earlier interrupted extraction
+            clearDirectory(storeDir);
+            if (tempDir.exists()) {
+                FileUtil.delete(tempDir);
+            }
+        }
         FileUtil.mkdirs(tempDir);
         Set<String> unzipFiles = LibExtractor.unzipLibs(sourcePlugin, tempDir);
         if (unzipFiles !=null) {
@@ -85,6 +121,8 @@
         Set<File> downloadedFiles = null;
         try {
             downloadedFiles = extractPlugin(context, pluginFile, optimizedDir);
+            // The forced extraction is done; later loads reuse its result
+            forceExtract = false;
         } catch (IOException e) {
             throw new PluginError.LoadError(e, 4004);
         }
